The calendar tab's tests only check the header, the event list and the week-mode mirror after a single tap on a day. Nothing checks what happens when the user taps a second day. A header that sticks to the first day, or a list that keeps the first day's events, would still pass. A test should cover moving the selection from one day to another.

The existing tap test clicks the cell for 21 February 2018 once. It then reads the header, the event list and the selected date of the week-mode calendar, which its last assertion compares against day(2018, 2, 21). That proves the first selection reaches every view. A second selection goes through the same path, but the views now have to replace state they already hold. That is where a stale adapter or a listener that only fires on the first change would show. No test exercises it today.

I want a test that inserts one event on 21 February 2018 and one on 22 February 2018 before open(), so the first load already holds both. It taps the 21st, waits, taps the 22nd, and then asserts four things. The header reads 2018年2月22日. The list holds "B2 second day" and no longer holds "B2 first day". Both the month and the week-mode calendars report day(2018, 2, 22) as selected. Today, after only the first tap, the header would read 2018年2月21日 and the list would hold the first-day event. After the second tap, each of those must flip, which is exactly what the new assertions pin.

Both taps are the same two steps: find the cell through cell(), click it, then run the looper for 500 ms. I am adding a small private tap(CalendarDay) helper next to cell() so the new test reads as a sequence of user actions. I am leaving the existing tests as they are rather than rewriting them onto the helper, because that would touch cases this task is not about.

I keep both days in February 2018 on purpose. If the second day were on another month, cell() would call setCurrentDate and page first. Paging might itself affect the selection or the list, which would mix two behaviours into one test. Staying on one page keeps the test about replacing a selection. Between the two taps, the test sleeps 300 ms in real time, with the same comment the other tests use. The controller probably drops a move that arrives within 300 ms of a tap, and without the pause the second tap could be swallowed and the test would fail for the wrong reason.

The events are inserted at hour 10 like those of the existing tap test, so each sits wholly inside its day, and the titles are distinct so find() cannot match the wrong label. Checking the absence of the first-day title is the part that catches a list that appends instead of replacing. Checking month.getSelectedDate() as well as the week-mode calendar confirms that the tap landed on the month grid and was mirrored across, not merely mirrored.

@@ -93,6 +93,12 @@
         }
         // Returns null when no cell on the shown page carries that date.
         return find(month, day, null);
+    }
+
+    /** Taps the month calendar's cell for the day and lets the selection settle. */
+    private void tap(CalendarDay day) throws Exception {
+        cell(day).performClick();
+        run(500);
     }
 
     /** A cell for the day, or a TextView showing the text, under root. */
@@ -187,6 +193,24 @@
     }
 
     @Test
+    public void tappingAnotherDayReplacesTheHeaderAndTheList() throws Exception {
+        // Both days lie on the February 2018 page, so the second tap needs no paging.
+        insert("B2 first day", day(2018, 2, 21), 10);
+        insert("B2 second day", day(2018, 2, 22), 10);
+        open();
+        tap(day(2018, 2, 21));
+        Thread.sleep(300); // the controller drops a move within 300 ms of a tap
+        tap(day(2018, 2, 22));
+        assertEquals("2018年2月22日", header());
+        View list = main.findViewById(R.id.recyclerview);
+        assertNotNull(find(list, null, "B2 second day"));
+        // The first day's event must be gone, not kept alongside the new one.
+        assertNull(find(list, null, "B2 first day"));
+        assertEquals(day(2018, 2, 22), month.getSelectedDate());
+        assertEquals(day(2018, 2, 22), ((MaterialCalendarView) main.findViewById(R.id.calendarView_week_mode)).getSelectedDate());
+    }
+
+    @Test
     public void todayButtonReturnsToToday() throws Exception {
         open();
         cell(day(2018, 2, 21)).performClick();
